The import tip stays on screen, with the status bar darkened, until the user taps it or something calls hide. A caller that only wants a brief hint has no way to say so. Let show also accept a visible time in milliseconds, counted from the moment the tip appears, after which the tip closes by itself and the status bar colour comes back. If other content is still in the message panel, the panel must stay up. A tip closed early must leave nothing behind that affects a later tip. Zero or less means no time limit, and plain show() behaves as it does today.

The tip has exactly two ways off the screen today: the click handler and hide. show takes no arguments and posts its work with a 500 ms delay, and nothing after that point ever closes the tip unprompted. For a hint that is a heavy contract, because the darkened status bar lasts as long as the user ignores the overlay. The main form calls both FirstTip.show() and FirstTip.hide(), so a caller could build its own timer around hide, but it would have to guess when the tip really appeared and clean up after a tap it never hears about. The class knows both things, so the time limit belongs here.

I keep show() as it is for callers and let it delegate to a variant taking visibleMillis, passing 0. Zero or less means no limit, so the existing call schedules nothing extra. The limit counts from the appearance of the tip rather than from the call. With 5000, the tip comes up about 500 ms after the call and closes about 5500 ms after it. Counting from the call would make a value such as 400 expire before there is anything to close.

The obvious shortcut is to post hide() with a delay and forget about it. That goes wrong as soon as tips follow each other. Suppose a tip with a 5000 ms limit is tapped away after one second and another tip appears two seconds later. The leftover timer would call hide, which looks the tip up by id in the panel, and it would take down the second tip long before its own time. So the timer has to belong to one particular tip, and every other way of closing that tip has to cancel it.

A static field holding the current timer could do the cancelling, but it would remember only the newest one. Handler already offers a better fit: a runnable can be posted with a token object and later removed by that token. I use the tip's view as the token. The click handler has the view in scope, and hide finds it in the panel, so both can cancel precisely without extra bookkeeping. Tokens are matched by identity, which means hide must find the same object that was inflated. It already depends on that, since layout.removeView(view) only works on a direct child of the panel.

Cancelling by token only works on the handler that did the posting in the first place. At present show creates a new Handler for each call and keeps it in a local variable, which neither the click handler nor hide can use for this. I move it to a static field bound to the same main looper, so show can still be called from any thread. The method for posting with a token takes an absolute uptime, so the deadline is SystemClock.uptimeMillis() plus the requested time, and that needs one import.

There is also the question of which existing behaviour the timed close should copy. A tap hides the whole panel even when other children remain, while hide sets the panel to GONE only when getChildCount() is 0. A tap is a deliberate act by the user, but a timer firing on its own should not make unrelated content vanish. With the tip and one other child in the panel, expiry therefore removes the tip and leaves the panel visible. With the tip alone, the count drops to 0 and the panel goes away.

That makes the tail of hide and the timed close the same sequence, so I pull it into one private method taking the layout, the view and the colour to restore. hide passes tipLastColor as it does now, and the timer passes the colour captured for its own tip. The order of removing the view, restoring the colour and checking the panel stays the same, as does the log line on the empty panel. The cancellation goes at the front of that method, so hide gets it for free, and it is harmless when the timer itself is the caller. The tap keeps its own code and only gains the cancellation.

A pending timer can also outlive the activity. If the activity is destroyed with the tip up, the runnable would still fire and set a status bar colour that probably lands on whichever activity is current by then. A view that is no longer in a window has a null window token, so the timer checks that first and does nothing in that case. It does keep the view reachable until the deadline, which is acceptable for a hint lasting a few seconds.

One thing I leave alone is calling hide during the 500 ms wait. hide only acts on a tip it finds in the panel, so the tip still appears afterwards, as it does now. With a limit it at least goes away by itself. Cancelling a pending appearance would alter what plain show() and hide() do together, and that is a separate decision.

Tests should pin down that show() leaves the tip up indefinitely and that a 5000 ms limit removes it and restores the colour, with the panel gone when empty and visible when another child remains. The most valuable case is the sequence one: show with a limit, close early by tap and again by hide, show a second tip without a limit, and check that it survives past the first deadline. Values of 0 and -1 should behave like plain show(). The file's opening comment and the one on tipLastColor both speak of only two ways to close, so they need to mention the third.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip overlay in the current activity's msgpanel frame half a second after show is called,
  * but only if the main form is still on top. It darkens the status bar while the tip is visible.
- * The tip closes on a tap or when hide is called, and both paths restore the status bar colour
- * saved when the tip appeared.
+ * The tip closes on a tap, when hide is called, or by itself if show was given a visible time.
+ * Every path restores the status bar colour saved when the tip appeared.
  */
 package com.tools.photoplus.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,14 +23,26 @@
     static View btnTips;
     /**
      * Status bar colour from before the tip changed it. hide restores this value, while the click
-     * handler uses its own captured copy.
+     * handler and the timed close use their own captured copy.
      */
     private static int tipLastColor;
+    /**
+     * Shared by all tips, because a timed close can only be cancelled on the handler it was
+     * posted to.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the tip and closes it after visibleMillis unless it was closed before. The time counts
+     * from the moment the tip appears. With zero or less the tip stays until a tap or hide.
+     */
+    public static void show(final long visibleMillis){
         // Posted to the main looper, so show can be called from any thread. The 500 ms delay
         // passes before the FormMain check runs.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +66,7 @@
                     public void onClick(View v) {
 
                         Log.i(TAG, "first tip onClick ");
+                        mainHandler.removeCallbacksAndMessages(view);
                         // Unlike hide, a tap hides the whole panel even if other children remain.
                         layout.removeView(view );
                         layout.setVisibility(View.GONE);
@@ -60,8 +74,34 @@
                     }
                 });
 
+                if (visibleMillis > 0) {
+                    // The view is the token, so a tap or hide cancels the timer of this tip only.
+                    mainHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            // no window any more: the activity went away with the tip still up
+                            if (view.getWindowToken() != null) {
+                                closeTip(layout, view, lastcolor);
+                            }
+                        }
+                    }, view, SystemClock.uptimeMillis() + visibleMillis);
+                }
             }
         },500);
+    }
+
+    /**
+     * Removes the tip, cancels its pending timed close and restores the given status bar colour.
+     */
+    private static void closeTip(FrameLayout layout, View view, int color){
+        mainHandler.removeCallbacksAndMessages(view);
+        layout.removeView(view);
+        UICommon.setStatusbarColor(color);
+        // The panel stays visible while other children remain.
+        if( layout.getChildCount() == 0 ) {
+            NLog.i("+++ ok");
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public static void hide(){
@@ -71,14 +111,7 @@
             View view = layout.findViewById(R.id.layout_import_tip);
             if(view != null){
                 NLog.i("+++ view != null, remove view");
-                layout.removeView(view);
-                UICommon.setStatusbarColor(tipLastColor);
-                // The panel stays visible while other children remain. hide restores the
-                // status bar color.
-                if( layout.getChildCount() == 0 ) {
-                    NLog.i("+++ ok");
-                    layout.setVisibility(View.GONE);
-                }
+                closeTip(layout, view, tipLastColor);
             }
         }catch (Exception e){
             // Any exception while finding or removing the tip is logged, not thrown.
